An outline knows its parent only through its parent id, and it keeps no list of its children. Anything that shows a course as a tree therefore has to search the whole outline list again for each node to find that node's children. The cost grows with the square of the chapter count, and this probably runs every time the course view is built or refreshed after a sync. Outline should offer a single-pass way to get, for a whole course, each parent's children already in display order. The existing fields and accessors must keep working exactly as they do now.

Outline is a plain holder for one course node. The link to its parent is the int field parentOutlineId, which defaults to 0. The class comment says outright that no list of child outlines is kept, and that is a sound choice for a flat record. The sync code fills outlines one by one from JSON objects, and the cache code writes them to and reads them from rows, so a flat record suits both. The shape becomes a problem only when someone needs the tree.

To render chapters with their sections, a caller has to answer "which outlines have parent X, in order?" for every X. With only this class to work from, the natural answer is to loop over the full course list for each node, then sort what it finds by getOrder. For a course with n outlines that means about n×n calls to getParentOutlineId, plus a sort per parent. With 200 outlines that is 40,000 comparisons for each rebuild of the view. Such rebuilds probably happen on every sync and on scrolling back into the course. If I added a single pass that builds the whole parent-to-children index, 200 map insertions and one sort per sibling group would be enough.

I could store a child list on each Outline instead. That would contradict the stated design, and it would force the synchronizer and the DAO to fill and keep that list in step. Both currently set only scalar fields. It would also add stored state that the cache table has no column for. A static helper that takes the course's List<Outline> and returns a Map<Integer, List<Outline>> keyed by parent id keeps Outline a plain record. It changes no accessor, and the callers that set ids, orders and counts do not need to change at all.

Siblings should come back already in display order, because ordering is the other half of what every tree caller needs. I sort each group with Collections.sort and a private comparator on getOrder. Collections.sort is stable, so two siblings with the same order value keep their input order. I write the comparison by hand with nested conditionals rather than subtracting the two orders, so large or negative order values cannot overflow. I use an anonymous Comparator rather than a lambda to stay in line with the file's older style.

For edge cases, a null input list returns an empty map, and null entries inside the list are skipped, so a half-filled sync result cannot throw here. Root outlines whose parent was never set fall under key 0, because that is the field's default. A caller wanting the top level simply asks for key 0, and that matches what a per-node scan for parent 0 would find. The returned lists are new ArrayLists, but the Outline objects in them are the same instances that were passed in, not copies. This matches how getLearnResourceList hands out the live list.

Take an example with A (parent 0, order 2), B (parent 0, order 1) and C (parent 1, order 1). Today a caller scans three elements to find the children of 0, getting A and B. It must then sort them itself, and scans all three again for parent 1. With the helper, one pass gives the map {0: [B, A], 1: [C]}. A second example is D (parent 5, order 3) and E (parent 5, order 3). These stay as [D, E] in input order because the sort is stable.

Beyond the method and its comparator, the file needs imports for ArrayList, Collections, Comparator, HashMap and Map. The class header comment also needs a sentence saying that tree building goes through this one-pass grouping. Without it, the remark about having no child list reads as if callers had no alternative to scanning. Nothing else in the class moves, so the adapter's use of getName and the two count getters stays the same, as do the setters the synchronizer calls and the getters the DAO binds.

A test should pin down several things. Grouping by parent id must include key 0 for unset parents. Order within each group must be ascending by getOrder, and equal orders must stay stable. A null list must give an empty map, and null elements must be skipped. Finally, the outlines in the result must be the same instances that were passed in.

@@ -2,11 +2,17 @@
  * Holds one outline node of a course: its id, course number, name, level, order, average and own
  * completion percentages, parent id, and the resources and targets attached to it with their
  * counts. A node links to its parent only through parentOutlineId; the class keeps no list of
- * child outlines.
+ * child outlines. To walk a course as a tree, groupByParent builds the whole parent-to-children
+ * index in one pass, instead of the course list being scanned once per parent.
  */
 package com.velnedor.iesFlipClient.metadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Outline
 {
@@ -30,6 +36,21 @@
      */
     private List<LearnResource> learnResourceList = null;
     private List<LearnTarget> learnTargetList = null;
+
+	/**
+	 * Orders sibling outlines by their order value. Collections.sort is stable, so outlines with
+	 * the same order keep their relative position.
+	 */
+	private static final Comparator<Outline> ORDER_COMPARATOR = new Comparator<Outline>()
+	{
+		@Override
+		public int compare(Outline first, Outline second)
+		{
+			int firstOrder = first.getOrder();
+			int secondOrder = second.getOrder();
+			return ((firstOrder < secondOrder) ? -1 : ((firstOrder == secondOrder) ? 0 : 1));
+		}
+	};
     
 	public int getId()
 	{
@@ -130,4 +151,37 @@
 	{
 		this.learnTargetList = learnTargetList;
 	}
+	/**
+	 * Groups the given outlines by parentOutlineId in a single pass, each group sorted by order.
+	 * Outlines whose parent was never set appear under key 0. A null list gives an empty map and
+	 * null entries are skipped. The outlines themselves are not copied.
+	 */
+	public static Map<Integer, List<Outline>> groupByParent(List<Outline> outlines)
+	{
+		Map<Integer, List<Outline>> childrenByParent = new HashMap<Integer, List<Outline>>();
+		if (outlines == null)
+		{
+			return (childrenByParent);
+		}
+		for (Outline outline : outlines)
+		{
+			if (outline == null)
+			{
+				continue;
+			}
+			Integer parentId = Integer.valueOf(outline.getParentOutlineId());
+			List<Outline> children = childrenByParent.get(parentId);
+			if (children == null)
+			{
+				children = new ArrayList<Outline>();
+				childrenByParent.put(parentId, children);
+			}
+			children.add(outline);
+		}
+		for (List<Outline> children : childrenByParent.values())
+		{
+			Collections.sort(children, ORDER_COMPARATOR);
+		}
+		return (childrenByParent);
+	}
 }
